Code that starts the sync cannot learn when it ends. Contacts broadcast both an update and a failure, but the secretary, message and organization parts stay silent when their request fails, and the message part is also silent when nothing new arrived. A screen offering a manual refresh therefore cannot know when to stop its progress indicator. Let whoever starts the full sync, or one of these four parts alone, optionally be told once when it has ended and whether it succeeded. The news need not be waited for. Existing Kotlin and Java calls and the current broadcasts must keep working unchanged.

Today `sync` starts five parts and returns at once, while the answers arrive later in `RestClientCallback` objects. The only signal that leaves those callbacks is a local broadcast, and it is uneven. `syncContacts` fires `CONTACTS_UPDATED` or `CONTACTS_UPDATE_FAILED`, so both ends are covered. `syncSecretary` fires only when a secretary was stored, `syncMessages` only when the list is not empty, and `syncOrganizations` fires nothing. The `onError` bodies of these last three are empty, so a failed request leaves no trace that a caller could act on.

The obvious alternative is more broadcast types, such as a failure event for messages and one for organizations. I decide against it for two reasons. A broadcast reaches every open screen, whereas the question here belongs to the one caller that started the work. A new `SYNC_EVENT_TYPE` value would also reach the receiver that dispatches these events, and how it treats a type it does not know would have to be checked first. An optional function parameter avoids both problems and leaves all present broadcasts alone.

So each of the four parts takes `onFinished: ((Boolean) -> Unit)? = null` and calls it at each point where its callback ends normally. The functions are top-level and the code is probably called from Java as well, so I put `@JvmOverloads` on them. That keeps the one-argument JVM methods in place, and a Kotlin call with only `wzManager` compiles as before. With the default null, every `onFinished?.invoke(...)` does nothing.

The order inside a callback matters. I call `onFinished` last, after the data is stored and after any broadcast is sent. In `syncOrganizations` that means after the `finally` that closes the Realm instance, so a caller that reads organizations in its handler finds the transaction already finished. In `syncMessages` it comes after the `finally` with `OpenHelperManager.releaseHelper()` and after the `MESSAGES_RECEIVED` check.

Two early exits need care, because `?: return` hides an end of the work. In `syncMessages` and `syncOrganizations` a response without JSON currently just returns. If I left those expressions alone, a caller would wait forever in exactly the case it needs to hear about. I turn both into an explicit null check that reports false and then returns. In `syncMessages` I name the value `answer`, because the `forEach` lambda already uses `message` for its element and shadowing it would be confusing.

The secretary needs a decision about what counts as success. `getMessageAsObject` may yield null, and then nothing is stored. That may simply mean that the member has no secretary, and treating it as a failure would make every full sync of such a member look broken. I therefore report `transportResponse != null`: an answer without a secretary is a success with nothing to store, and a missing answer is a failure. The `SECRETARY_UPDATED` broadcast still depends on the secretary itself.

For the full sync, `sync` has to combine four answers. I use a counter starting at 4 and a second one for failures, both `AtomicInteger`. The answers probably all come back on the main thread, but atomics make the code independent of that. Each part increments the failure counter before it decrements the waiting counter, so the part that reaches zero sees every failure. The news stay outside, since `syncNews` hands its work to its own jobs and a thread and has no single end to hook into. The comment above `sync` says so, to keep a caller from assuming more.

Take a full sync where contacts, secretary and organizations succeed and the message request ends in `onError`. Under the present lines that error disappears and the caller learns nothing. Under the new lines the waiting counter goes from 4 to 0, the failure counter ends at 1, and `onFinished` receives false once. Now take `syncMessages` alone with an empty list as the answer. At present `messages.isNotEmpty()` is false, so no broadcast goes out and nothing else happens. Afterwards there is still no broadcast, but `onFinished` receives true.

There are limits I accept. `syncMessages` first calls `sendUndeliveredMessages`, and those sends and deletions have their own requests, so the result covers only the messages brought from the server; the comment on the function should state this. If parsing or storing throws inside `onSuccess`, the exception leaves the callback as it does today and `onFinished` is not called from there. Swallowing it in order to report false would hide a real defect and change the present behaviour.

Tests should drive the callbacks with a fake client. They should pin down that each part reports exactly once for a good answer, a missing answer and an error, and that a secretary answer without a contact reports true. For `sync`, they should check that nothing is reported after three parts have ended, that the fourth triggers a single call, and that one failure in any position gives false. A call without the new argument should still produce the same broadcasts.

@@ -48,12 +48,24 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 }
 
-fun sync(wzManager: WzManager) {
-    syncContacts(wzManager)
-    syncSecretary(wzManager)
-    syncMessages(wzManager)
+/*
+ * Starts every part of the sync. onFinished, when given, runs once the contacts, the secretary,
+ * the messages and the organizations have all ended, with true if none of them failed; the news
+ * follow their own jobs and are not waited for. Each of the four parts reports its own end alike.
+ */
+@JvmOverloads
+fun sync(wzManager: WzManager, onFinished: ((Boolean) -> Unit)? = null) {
+    val waitingParts = AtomicInteger(4)
+    val failedParts = AtomicInteger(0)
+    val onPartFinished: (Boolean) -> Unit = { succeeded ->
+        if (!succeeded) failedParts.incrementAndGet()
+        if (waitingParts.decrementAndGet() == 0) onFinished?.invoke(failedParts.get() == 0)
+    }
+    syncContacts(wzManager, onPartFinished)
+    syncSecretary(wzManager, onPartFinished)
+    syncMessages(wzManager, onPartFinished)
     syncNews(wzManager)
-    syncOrganizations(wzManager)
+    syncOrganizations(wzManager, onPartFinished)
 }
 
 /*
@@ -74,27 +86,32 @@
 /*
  * Brings the contacts changed since the last contacts sync.
  */
-fun syncContacts(wzManager: WzManager) {
+@JvmOverloads
+fun syncContacts(wzManager: WzManager, onFinished: ((Boolean) -> Unit)? = null) {
     ContactService.getContactList(RegistryUtil.getLong(CONTACTS_TIME_MARK), object : RestClientCallback(wzManager) {
         override fun onSuccess(transportResponse: TransportResponse?) {
             val message = transportResponse?.messageAsJson?.asJsonObject
             if (message == null) {
                 fireBroadcast(wzManager.context, "CONTACTS_UPDATE_FAILED")
+                onFinished?.invoke(false)
                 return
             }
             val contacts = AnyPersistService.deserializeJsonTo(Contact(), message.get("Contacts"))
             contacts.forEach { ContactService.saveContact(wzManager.context, it) }
             RegistryUtil.setLong(CONTACTS_TIME_MARK, message.get("TimeMark").asLong)
             fireBroadcast(wzManager.context, "CONTACTS_UPDATED")
+            onFinished?.invoke(true)
         }
 
         override fun onError(error: VolleyError?) {
             fireBroadcast(wzManager.context, "CONTACTS_UPDATE_FAILED")
-        }
-    })
-}
-
-fun syncSecretary(wzManager: WzManager) {
+            onFinished?.invoke(false)
+        }
+    })
+}
+
+@JvmOverloads
+fun syncSecretary(wzManager: WzManager, onFinished: ((Boolean) -> Unit)? = null) {
     ContactService.getSecretary(object : RestClientCallback(wzManager) {
         override fun onSuccess(transportResponse: TransportResponse?) {
             val secretary = transportResponse?.getMessageAsObject(Contact::class.java) as Contact?
@@ -102,9 +119,11 @@
                 ContactService.saveContact(wzManager.context, secretary)
                 fireBroadcast(wzManager.context, "SECRETARY_UPDATED")
             }
-        }
-
-        override fun onError(error: VolleyError?) {
+            onFinished?.invoke(transportResponse != null)
+        }
+
+        override fun onError(error: VolleyError?) {
+            onFinished?.invoke(false)
         }
     })
 }
@@ -112,13 +131,20 @@
 /*
  * Sends the messages still undelivered and those marked deleted, then brings the messages after
  * the last one stored (Message/List since LAST_MSG_ID): a message this app sent is updated under
- * its inner id, any other is stored as received and unread.
- */
-fun syncMessages(wzManager: WzManager) {
+ * its inner id, any other is stored as received and unread. onFinished tells only of the messages
+ * brought, not of those sent or deleted.
+ */
+@JvmOverloads
+fun syncMessages(wzManager: WzManager, onFinished: ((Boolean) -> Unit)? = null) {
     sendUndeliveredMessages(wzManager.context)
     MessageService.getMessageList(object : RestClientCallback(wzManager) {
         override fun onSuccess(transportResponse: TransportResponse?) {
-            val messages = AnyPersistService.deserializeJsonTo(Message(), transportResponse?.messageAsJson ?: return)
+            val answer = transportResponse?.messageAsJson
+            if (answer == null) {
+                onFinished?.invoke(false)
+                return
+            }
+            val messages = AnyPersistService.deserializeJsonTo(Message(), answer)
             val myId = ContactService.getInnerContact()?.id
             val messageDao = MessageService.getMessageDao(wzManager.context)
             try {
@@ -134,9 +160,11 @@
                 OpenHelperManager.releaseHelper()
             }
             if (messages.isNotEmpty()) fireBroadcast(wzManager.context, "MESSAGES_RECEIVED")
-        }
-
-        override fun onError(error: VolleyError?) {
+            onFinished?.invoke(true)
+        }
+
+        override fun onError(error: VolleyError?) {
+            onFinished?.invoke(false)
         }
     })
 }
@@ -145,10 +173,15 @@
  * Brings the member organizations and stores them in Realm (by id, over the stored ones); the
  * organization screens follow Realm's changes.
  */
-fun syncOrganizations(wzManager: WzManager) {
+@JvmOverloads
+fun syncOrganizations(wzManager: WzManager, onFinished: ((Boolean) -> Unit)? = null) {
     RestClientImpl.exec(Request.Method.GET, "Organization/List", HashMap<String, String>(), object : RestClientCallback(wzManager) {
         override fun onSuccess(transportResponse: TransportResponse?) {
-            val message = transportResponse?.messageAsJson ?: return
+            val message = transportResponse?.messageAsJson
+            if (message == null) {
+                onFinished?.invoke(false)
+                return
+            }
             val organizations = AnyPersistService.deserializeJsonTo(Organization(), message)
             val realm = Realm.getDefaultInstance()
             try {
@@ -156,9 +189,11 @@
             } finally {
                 realm.close()
             }
-        }
-
-        override fun onError(error: VolleyError?) {
+            onFinished?.invoke(true)
+        }
+
+        override fun onError(error: VolleyError?) {
+            onFinished?.invoke(false)
         }
     })
 }
